Logically deleted period-closing transactions are hard to look up. Searching by id or by composite id only ever considers active rows. The one ready-made search that includes inactive rows takes no arguments and has no result limit. Someone reviewing an annulled closing must therefore fetch everything and sift through it.

It should be possible to search active and deleted closings together by id, by composite id, up to a maximum, up to the maximum carried by an RPC request, or one page at a time. Existing searches must keep their current filters, limits and results.

The class decides early whether logically deleted rows take part in a search. The constructor that receives only a paginator chains to the two-argument one with true, and that flag means only rows not logically deleted are included. Most of the other ways to build a root criterion go through that constructor, so they inherit the choice without offering a way out of it.

The two id constructors show the problem most clearly. Both chain to the paginator-only constructor with a page size of 1 and page 1, then add equality on the id, or on the id and the server id. The comment on the Long version says outright that a logically deleted row is not found. For a closing that has been annulled, the most direct lookup comes back empty even when the caller knows the exact id.

The existing alternative is buscarTodosConInactivos. It passes false for the filter, but it also fixes the paginator at Integer.MAX_VALUE results on page 1. It is all or nothing: no id, no maximum, no page. A caller can assemble a criterion by hand from the paginator and the flag, but then it has to repeat the id conditions that this class already knows how to write.

Take id 42L belonging to a deleted closing. Today the Long constructor asks for one result where the deletion mark is NULL and the id equals 42, so that row is excluded by the first condition. With the new lookup by id, the paginator is still one result on page 1, but the only condition is that the id equals 42, so the row qualifies whether it is active or deleted.

A second case is a request that carries a maximum of 20. Today buscarTodos with that request builds an active-only criterion with a page size of 20, while nothing comparable exists for inactive rows, where the only factory asks for 2147483647. Afterwards the same request can drive a search over both states with a page size of 20. If the request is null or carries no maximum, both searches use the unlimited size, which is what the active one does now.

I prefer static factories to more public constructors. A constructor taking a Long and a boolean would sit beside the one taking a paginator and a boolean, and a bare true or false at the call site says little about deleted rows. It would also make a call passing a literal null with a flag ambiguous. The class already uses the ConInactivos suffix for this meaning, so extending that family reads naturally.

The id lookups get their own name, buscarPorIdConInactivos, and do not become further overloads of buscarTodosConInactivos. The new overload with an int takes a maximum. If a Long overload of the same name took an id, then 5 and 5L would mean entirely different searches. Keeping the two apart costs one more name and removes a mistake that the compiler would never catch.

The id conditions should exist only once. If the constructors and the factories each spelled out the comparison, a later correction to the composite lookup could easily reach one and miss the other. I move the comparisons into two private methods that the constructors and the factories both use. The chain of calls on the id and the server id stays exactly as it is, so the constructors add the same conditions in the same order after the same filter.

The reading of the request's maximum gets the same treatment. Today the null check and the check for a maximum live inside buscarTodos, tied to the active-only results. Moving them into a private method that returns a number lets both searches share the rule. The result of buscarTodos does not change: with a maximum it still goes to the int version, and without one it passes the same Integer.MAX_VALUE that the no-argument version uses. A small constant gives that value a name.

For the listings I let each factory lean on a more specific one. The no-argument search passes the unlimited size to the one with a maximum, and that one asks for page 1 of the paged search. The paged search is the single place among the listings where the paginator is created and the filter is switched off. The no-argument call therefore still ends in the same constructor with the same values: Integer.MAX_VALUE, 1 and false.

Concrete type matters here. Elsewhere in the program the base criteria decide whether they are dealing with this criterion by comparing getClass() with this class for equality. An anonymous subclass or a specialised criterion for inactive rows would fail that comparison. Every new factory therefore instantiates this very class and adds its conditions afterwards, which keeps that check answering as it does for today's criteria.

One point deserves checking before relying on this. The id comparisons begin with iniciarConAND, and in the constructors they always follow the deletion filter. In the new lookups they may be the first condition of the criterion. The query builder probably copes with a leading connector, since conditions can come from many attributes, but that behaviour lives outside this class and still has to be confirmed. The class also suppresses the serial warning, so if instances are ever serialised between different versions of the server, the added public methods could matter; that too should be checked.

Some existing comments stop being true or become misleading. The one in the paginator constructor claims that buscarTodosConInactivos is the only path passing false, and the one inside that factory claims to be the only one leaving out the filter. Both need rewording. I also state in the Javadoc of the active searches that take no arguments or an int maximum that they bring active objects, because "todos" on its own suggests more than they deliver, and I point each towards its counterpart.

Tests should use one active and one deleted closing. The existing id constructors must find only the active one, and the new lookups must find either. For the composite id, a matching id with a different server id must find nothing, in both variants. For listings, a maximum of 1 must bring one row, pages 1 and 2 of size 1 must together cover both closings once the search has a stable order, and a null request must bring both. A final assertion on the exact class of each returned criterion protects the type comparison.

@@ -15,12 +15,21 @@
  * Search criterion for TransaccionDeCierreDePeriodoDAO objects. The public constructors without a
  * parent build a root criterion, while the constructors that take a parent attach this criterion
  * as a node under an existing criterion tree.
+ *
+ * The public root constructors only bring rows not logically deleted, unless the flag for that
+ * filter is false. The static methods whose name ends in ConInactivos leave the filter out, so a
+ * logically deleted closing can still be found by id, by composite id or in a limited listing.
  */
 @SuppressWarnings( "serial" )
 
 public class CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO
     extends CriterioDeBusquedaDeTransaccionContableDAO
 {
+    /**
+     * Cantidad de resultados por página que, en la práctica, equivale a no limitar la búsqueda
+     */
+    private static final int SIN_LIMITE_DE_RESULTADOS = java.lang.Integer.MAX_VALUE;
+
     public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO()
         throws ExcepcionGeneral
     {
@@ -33,7 +42,8 @@
         throws ExcepcionGeneral
     {
         // Unless stated otherwise, only rows not logically deleted are included.
-        // buscarTodosConInactivos is the only shown path that passes false.
+        // The static methods ending in ConInactivos do not come through here: they give false to
+        // the constructor that takes the flag.
         this( estadoDePaginador, true );
     }
 
@@ -61,12 +71,12 @@
     {
         // The paginator is sized to a single result because the id identifies one instance. The
         // active-only filter from the chained constructor still applies, so a logically deleted
-        // row is not found.
+        // row is not found. buscarPorIdConInactivos looks for the instance in either state.
         this( new EstadoDePaginador( 1, 1 ) );
 
         // The condition is added after the chained constructor, so it is joined with AND to the
         // logical deletion filter that constructor already set.
-        getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad );
+        restringirPorIdDeCierre( idDeEntidad );
     }
 
     /**
@@ -79,150 +89,240 @@
         // the Long id.
         this( new EstadoDePaginador( 1, 1 ) );
 
+        // Both parts of the composite id are added to the logical deletion filter already set.
+        restringirPorIdCompuestoDeCierre( idDeEntidad );
+    }
+
+
+    /**
+     *  SUPER CONSTRUCTORES
+     */
+
+    /**
+     * Constructor que relaciona este criterio de búsqueda con su padre en el árbol correspondiente al criterio de búsqueda
+     *
+     */
+    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO(
+        CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias )
+    {
+        super( criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias );
+    }
+
+        /**
+     * Constructor que relaciona este criterio de búsqueda con su padre en el árbol correspondiente al criterio de búsqueda
+     *
+     * @param criterioDeBusquedaDAOPadre es el padre de este criterio de búsqueda
+     * @param alias es el alias de este criterio de búsqueda
+     */
+    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO(
+        CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, String alias )
+    {
+        super( criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, alias );
+    }
+
+    /**
+     * Constructor que relaciona este criterio de búsqueda con su padre en el árbol correspondiente al criterio de búsqueda
+     *
+     * @param criterioDeBusquedaDAOPadre es el padre de este criterio de búsqueda
+     */
+    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO(
+        CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo )
+    {
+        super( criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo );
+    }
+
+    /**
+     * Constructor que relaciona este criterio de búsqueda con su padre en el árbol correspondiente al criterio de búsqueda, ajustando también los criterio de
+     * búsqueda generales
+     *
+     * @param criterioDeBusquedaDAOPadre es el padre de este criterio de búsqueda
+     * @param criterioDeBusquedaDAOGeneral es el criterio general que debe ajustarse con esta asociación
+     */
+    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO(
+        CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral )
+    {
+        super( criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral );
+    }
+
+    /**
+     * This is the root constructor with no logical deletion filter and no ExcepcionGeneral.
+     * Subclasses use it when they pass their own entity name.
+     */
+    protected CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( EstadoDePaginador estadoDePaginador, String nombreDeClase )
+    {
+        super( estadoDePaginador, nombreDeClase );
+    }
+
+
+    /**
+     *  CONSTRUCTORES POR RANGO DE RESULTADOS
+     */
+
+    /**
+     * Constructor que limita la búsqueda a una cantidad máxima de resultados
+     */
+    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( int cantidadMaximaDeResultados )
+        throws ExcepcionGeneral
+    {
+        // The argument becomes the page size on page 1. The active-only filter is still added.
+        this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ) );
+    }
+
+        /**
+     * Buscará todos los objetos activos de la clase
+     *
+     * @see #buscarTodosConInactivos()
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodos()
+        throws ExcepcionGeneral
+    {
+        // This page size removes the result limit in practice, though deleted rows are still left
+        // out.
+        return new CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( SIN_LIMITE_DE_RESULTADOS );
+    }
+
+    /**
+     * Buscará todos los objetos de la clase
+     *
+     * @param datosDePeticionRPC de donde se toma la cantidad máxima de resultados, si la tiene
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodos( DatosDePeticionRPC datosDePeticionRPC )
+        throws ExcepcionGeneral
+    {
+        return buscarTodos( cantidadMaximaSegunPeticion( datosDePeticionRPC ) );
+    }
+
+    /**
+     * Obtendrá la cantidad máxima de resultados que corresponde a una petición
+     *
+     * @param datosDePeticionRPC puede ser null o no tener cantidad máxima, en cuyo caso no hay límite
+     */
+    private static int cantidadMaximaSegunPeticion( DatosDePeticionRPC datosDePeticionRPC )
+        throws ExcepcionGeneral
+    {
+        // If the request is null or has no maximum, the search falls back to the unlimited one and
+        // does not use the default of 500.
+        if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() )
+        {
+            return datosDePeticionRPC.getCantidadMaximaDeResultados();
+        }
+        else
+        {
+            return SIN_LIMITE_DE_RESULTADOS;
+        }
+    }
+
+        /**
+     * Preparará el criterio de búsqueda de todos los objetos con un mismo número (ID Compuesto) asociado
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodos( IDCompuestoDAO id )
+        throws ExcepcionGeneral
+    {
+        // In spite of the name, this builds a single-result lookup by composite id with the page
+        // size set to 1. Only active rows are searched; buscarPorIdConInactivos is the lookup that
+        // also reaches the deleted ones.
+        return new CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( id );
+    }
+
+    /**
+     * Preparará el criterio de búsqueda de todos los objetos activos, hasta cantidadMaxima resultados
+     *
+     * @see #buscarTodosConInactivos(int)
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodos( int cantidadMaxima )
+        throws ExcepcionGeneral
+    {
+        return new CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( cantidadMaxima );
+    }
+
+
+    /**
+     * Preparará el criterio de búsqueda de todos los objetos con estado de vida eliminado (logicamente) y estado activo
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodosConInactivos()
+        throws ExcepcionGeneral
+    {
+        // It has no result limit and returns deleted and active rows together. The variants below
+        // also leave out the logical deletion filter, but narrow the search.
+        return buscarTodosConInactivos( SIN_LIMITE_DE_RESULTADOS );
+    }
+
+    /**
+     * Preparará el criterio de búsqueda de todos los objetos, activos y eliminados (logicamente), hasta cantidadMaxima resultados
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodosConInactivos( int cantidadMaxima )
+        throws ExcepcionGeneral
+    {
+        return buscarPaginaConInactivos( cantidadMaxima, 1 );
+    }
+
+    /**
+     * Preparará el criterio de búsqueda de todos los objetos, activos y eliminados (logicamente)
+     *
+     * @param datosDePeticionRPC de donde se toma la cantidad máxima de resultados, si la tiene
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodosConInactivos( DatosDePeticionRPC datosDePeticionRPC )
+        throws ExcepcionGeneral
+    {
+        return buscarTodosConInactivos( cantidadMaximaSegunPeticion( datosDePeticionRPC ) );
+    }
+
+    /**
+     * Preparará el criterio de búsqueda de una página de objetos, activos y eliminados (logicamente)
+     *
+     * @param cantidadPorPagina es la cantidad máxima de resultados de la página
+     * @param pagina es el número de página, siendo 1 la primera
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarPaginaConInactivos( int cantidadPorPagina, int pagina )
+        throws ExcepcionGeneral
+    {
+        return new CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( new EstadoDePaginador( cantidadPorPagina, pagina ), false );
+    }
+
+    /**
+     * Preparará el criterio de búsqueda de una instancia por identificador de la base de datos del servidor, esté activa o eliminada (logicamente)
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarPorIdConInactivos( Long idDeEntidad )
+        throws ExcepcionGeneral
+    {
+        // One result is enough, the same as in the constructor that takes the Long id.
+        CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO criterio = buscarTodosConInactivos( 1 );
+        criterio.restringirPorIdDeCierre( idDeEntidad );
+        return criterio;
+    }
+
+    /**
+     * Preparará el criterio de búsqueda de una instancia por identificador compuesto, esté activa o eliminada (logicamente)
+     */
+    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarPorIdConInactivos( IDCompuestoDAO idDeEntidad )
+        throws ExcepcionGeneral
+    {
+        CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO criterio = buscarTodosConInactivos( 1 );
+        criterio.restringirPorIdCompuestoDeCierre( idDeEntidad );
+        return criterio;
+    }
+
+    /**
+     * Agregará a este criterio la igualdad por identificador de la base de datos del servidor
+     */
+    private void restringirPorIdDeCierre( Long idDeEntidad )
+        throws ExcepcionGeneral
+    {
+        getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad );
+    }
+
+    /**
+     * Agregará a este criterio la igualdad por identificador compuesto
+     */
+    private void restringirPorIdCompuestoDeCierre( IDCompuestoDAO idDeEntidad )
+        throws ExcepcionGeneral
+    {
         // Both parts of the composite id are compared by equality and joined with AND. A match
         // needs the id and the server id to be equal at once.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad.getId() );
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual( idDeEntidad.getIdDeServidor() );
     }
 
-
-    /**
-     *  SUPER CONSTRUCTORES
-     */
-
-    /**
-     * Constructor que relaciona este criterio de búsqueda con su padre en el árbol correspondiente al criterio de búsqueda
-     *
-     */
-    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO(
-        CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias )
-    {
-        super( criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias );
-    }
-
-        /**
-     * Constructor que relaciona este criterio de búsqueda con su padre en el árbol correspondiente al criterio de búsqueda
-     *
-     * @param criterioDeBusquedaDAOPadre es el padre de este criterio de búsqueda
-     * @param alias es el alias de este criterio de búsqueda
-     */
-    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO(
-        CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, String alias )
-    {
-        super( criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, alias );
-    }
-
-    /**
-     * Constructor que relaciona este criterio de búsqueda con su padre en el árbol correspondiente al criterio de búsqueda
-     *
-     * @param criterioDeBusquedaDAOPadre es el padre de este criterio de búsqueda
-     */
-    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO(
-        CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo )
-    {
-        super( criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo );
-    }
-
-    /**
-     * Constructor que relaciona este criterio de búsqueda con su padre en el árbol correspondiente al criterio de búsqueda, ajustando también los criterio de
-     * búsqueda generales
-     *
-     * @param criterioDeBusquedaDAOPadre es el padre de este criterio de búsqueda
-     * @param criterioDeBusquedaDAOGeneral es el criterio general que debe ajustarse con esta asociación
-     */
-    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO(
-        CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral )
-    {
-        super( criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral );
-    }
-
-    /**
-     * This is the root constructor with no logical deletion filter and no ExcepcionGeneral.
-     * Subclasses use it when they pass their own entity name.
-     */
-    protected CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( EstadoDePaginador estadoDePaginador, String nombreDeClase )
-    {
-        super( estadoDePaginador, nombreDeClase );
-    }
-
-
-    /**
-     *  CONSTRUCTORES POR RANGO DE RESULTADOS
-     */
-
-    /**
-     * Constructor que limita la búsqueda a una cantidad máxima de resultados
-     */
-    public CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( int cantidadMaximaDeResultados )
-        throws ExcepcionGeneral
-    {
-        // The argument becomes the page size on page 1. The active-only filter is still added.
-        this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ) );
-    }
-
-        /**
-     * Buscará todos los objetos de la clase
-     */
-    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodos()
-        throws ExcepcionGeneral
-    {
-        // Integer.MAX_VALUE as the page size removes the result limit in practice, though deleted
-        // rows are still left out.
-        return new CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( java.lang.Integer.MAX_VALUE );
-    }
-
-    /**
-     * Buscará todos los objetos de la clase
-     *
-     * @param datosDePeticionRPC de donde se toma la cantidad máxima de resultados, si la tiene
-     */
-    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodos( DatosDePeticionRPC datosDePeticionRPC )
-        throws ExcepcionGeneral
-    {
-        // If the request is null or has no maximum, the search falls back to the unlimited one and
-        // does not use the default of 500.
-        if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() )
-        {
-            return buscarTodos( datosDePeticionRPC.getCantidadMaximaDeResultados() );
-        }
-        else
-        {
-            return buscarTodos();
-        }
-    }
-
-        /**
-     * Preparará el criterio de búsqueda de todos los objetos con un mismo número (ID Compuesto) asociado
-     */
-    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodos( IDCompuestoDAO id )
-        throws ExcepcionGeneral
-    {
-        // In spite of the name, this builds a single-result lookup by composite id with the page
-        // size set to 1.
-        return new CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( id );
-    }
-
-    /**
-     * Preparará el criterio de búsqueda de todos los objetos, hasta cantidadMaxima resultados
-     */
-    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodos( int cantidadMaxima )
-        throws ExcepcionGeneral
-    {
-        return new CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( cantidadMaxima );
-    }
-
-
-    /**
-     * Preparará el criterio de búsqueda de todos los objetos con estado de vida eliminado (logicamente) y estado activo
-     */
-    public static CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO buscarTodosConInactivos()
-        throws ExcepcionGeneral
-    {
-        // This is the only shown factory that leaves out the logical deletion filter. It has no
-        // result limit and returns deleted and active rows together.
-        return new CriterioDeBusquedaDeTransaccionDeCierreDePeriodoDAO( new EstadoDePaginador( java.lang.Integer.MAX_VALUE, 1 ), false );
-    }
-
     // Delegan sin cambios en la superclase
     @Override
     @SuppressWarnings("unchecked")
